A player who spins has to watch the whole show every time. Even when the prize is already drawn, the current spin animation must run to its end, and then the win animation must run to its end, before the prize is shown for good. For somebody spending several spins in a row this is tedious. Let the player skip the show: a drawn prize should appear at once, and a skip made before the draw should still count, so that the win animation is left out. Spins that nobody skips must behave as they do today.

Today the only way to reach Final is through both animations. tickSpinAnimation moves a Tick to Success once result holds a prize, and onWinAnimationEnd moves that Success to Final. Both are driven by the end of an animation, since DrameRexViewModel passes these events on to the state machine. Nothing lets the player say that they have seen enough, although the prize may already be known in the middle of a tick.

The skip belongs in this class and not in the screen, because only the state machine knows whether the prize is drawn. The screen could fake a skip by calling onWinAnimationEnd early, but that works only in Success and does nothing for a player who is bored during the spin. Calling tickSpinAnimation early would show the win animation if the prize is there, and would otherwise only raise the step. So I want one new entry point, skipAnimation, which decides by the current state.

In Success the answer is simple: go to Final with the prize that the state already carries. In Tick there are two cases. If result is set, the prize can be shown immediately as Final. If it is null, there is nothing to show yet, so the wish has to be remembered in a flag, skipRequested, and tickSpinAnimation has to honour it. Loading is treated like a Tick without a prize, so only the flag is set. In every other state there is no animation left to skip, and the call does nothing.

I considered jumping to Final the moment a late prize arrives, from inside spin. That would make spin write a state while the end of a tick may be writing another one, and result is marked @Volatile, which suggests that more than one thread may be involved. Leaving the decision to the end of the tick keeps a single place where an awaited prize is picked up. The cost is that an early skip still waits for the running tick to finish. For the same reason skipAnimation sets the flag before it reads result: if the prize lands just after that read, the next tick end finds both the prize and the flag.

Take a spin in Tick with step 0 whose prize is drawn halfway through. Today the end of that tick gives Success, and Final comes only after the win animation. With a skip after the draw, the state becomes Final at once. When the end of the old tick is then reported, the existing check that the state still equals that tick returns early, so nothing is overwritten. Now take a skip during step 0 with the prize drawn only during step 1. The end of step 0 still gives Tick with step 1, and the end of step 1 gives Final, where today it gives Success.

The flag must not leak into the next spin. A player may skip, hit a failure and retry, or simply spin again later, and each new spin should show its animations in full. Therefore spin clears skipRequested next to result, before it enters Loading. Without a skip the flag stays false, and tickSpinAnimation chooses between the next Tick and Success exactly as before, including the fallback to the spin animation.

Tests should pin down a skip in Success, in Tick with and without a prize, and in Loading, plus a skip in Idle that leaves the state alone. They should also check that a late onWinAnimationEnd or tickSpinAnimation after a skip changes nothing, and that a second spin after a skipped one reaches Success again. A button still has to be wired to skipAnimation through the view model. It also has to be checked that the fragment stops the spin animation when Final follows a Tick directly, because until now a Success always came in between.

@@ -11,7 +11,9 @@
 /**
  * The spin screen's states: loading the spin animation, then the spin animation ticks while the backend spends the
  * spin and draws the prize; the first tick that ends with the prize drawn shows the win (its own animation, or the
- * spin's), and the end of the win animation shows the prize for good. A failure stops at Error, which can be retried.
+ * spin's), and the end of the win animation shows the prize for good. The player may skip the show: a drawn prize is
+ * then shown for good at once, and one still to be drawn at the end of its tick, without the win animation. A failure
+ * stops at Error, which can be retried.
  */
 class DrameRexStateMachine(
     private val spinToWinUseCase: SpinToWinUseCase,
@@ -33,8 +35,13 @@
     @Volatile
     private var result: SpinToWinUseCase.Result? = null
 
+    /** The player has asked to skip the animations of the current spin. */
+    @Volatile
+    private var skipRequested = false
+
     suspend fun spin(drameRex: DrameRex) {
         result = null
+        skipRequested = false
         mutableState.value = State.Loading
         try {
             val animation = cacheSpinAnimationUseCase.execute(CacheSpinAnimationUseCase.Params(drameRex.spinAnimation)).composition
@@ -45,14 +52,34 @@
         }
     }
 
-    /** A tick of the spin animation has ended: the win once the prize is drawn, else another tick. */
+    /**
+     * A tick of the spin animation has ended: the win once the prize is drawn (or the prize for good, if the player has
+     * asked to skip), else another tick.
+     */
     fun tickSpinAnimation(tick: State.Tick) {
         if (mutableState.value != tick) return
         val drawn = result
-        mutableState.value = if (drawn != null) {
-            State.Success(drawn.prize, drawn.animation ?: tick.spinAnimation)
-        } else {
-            tick.copy(step = tick.step + 1)
+        mutableState.value = when {
+            drawn == null -> tick.copy(step = tick.step + 1)
+            skipRequested -> State.Final(drawn.prize)
+            else -> State.Success(drawn.prize, drawn.animation ?: tick.spinAnimation)
+        }
+    }
+
+    /**
+     * The player does not want to watch the animations. A drawn prize is shown for good at once; otherwise the wish is
+     * kept until a tick ends with the prize drawn. Outside a running spin there is nothing to skip.
+     */
+    fun skipAnimation() {
+        when (val current = mutableState.value) {
+            is State.Loading -> skipRequested = true
+            is State.Tick -> {
+                // Set before result is read, so that a prize drawn just now is not missed by the end of the tick.
+                skipRequested = true
+                result?.let { mutableState.value = State.Final(it.prize) }
+            }
+            is State.Success -> mutableState.value = State.Final(current.prize)
+            else -> Unit
         }
     }
 
